The favorites counter can only ever count one set of favorites, because the tag of the repository it reads is fixed. Anyone who needs the same counter over another registered favorites repository, such as the one for activities, has no way to ask for it. Let the requester optionally name the repository tag, as a string following the JSON element. Requests that don't name one must behave as they do today.

Case 19 builds a FavoritesCounter from a JsonElement at position 0 of the caller's ArgsBundle, a FavoritesRepository and a PerformerService. The repository lookup passes a literal string as its qualifier, so whatever the caller supplies, the counter always reads the same repository. The comment beside it says the default case asks for the same type under "MyActivities", so at least one more tag is in use for FavoritesRepository, yet no request to this case can reach it. Anything after position 0 is silently ignored.

The natural place for the choice is the bundle this case already reads. A new id for each repository would repeat the whole construction just to vary one string, and a second constructor argument on the dispatcher would fix the tag when the definition is set up instead of when a counter is requested. So I read an optional String at position 1 and use it as the qualifier, with the present literal as the fallback. The reading goes into a small private helper, favoritesTagOrDefault, which keeps the length and type checks out of the already long constructor call. The literal stays in the case, where the neighbouring comment discusses it.

With a bundle holding only a JsonElement, the lookup uses the fixed tag now and still does afterwards. With a JsonElement followed by "MyActivities", the second value is dropped today and the fixed tag is used; under the new lines the repository is requested under "MyActivities". That is the one difference a caller can notice: a String that happened to sit at position 1 used to have no effect and now selects the repository.

A second value that is null or not a String, say the Integer 7, is ignored today, and I keep it that way by falling back rather than throwing, so no existing bundle starts to fail. An empty bundle still fails on values[0], because that read comes first and is untouched. I don't check the tag against known names: an unregistered one goes to the resolver like any other qualifier, and how it reports a missing binding still has to be checked there. The PerformerService lookup keeps its Unit.INSTANCE qualifier and still runs after the repository lookup. The constructor signature doesn't move either, so ModuleLambdaDispatcher, which creates a dispatcher with id 10, is unaffected.

Two comments would become wrong and need rewording: the one saying only the first value is read, and the one about renaming either tag. The description of invoke should also state what the two positions mean, since that is where a requester learns the argument order. A test should use a recording resolver and pin the qualifier used for FavoritesRepository with one value, with a String second value, and with a null or Integer second value, and also that an empty bundle still throws ArrayIndexOutOfBoundsException.

@@ -164,8 +164,22 @@
     }
 
     /**
+     * Picks the qualifier for the FavoritesRepository behind a FavoritesCounter. The caller may
+     * name it with a String at position 1 of its arguments. When that position is missing, null or
+     * holds another type, defaultTag is returned. The tag is not checked here, so an unknown one
+     * is left to the resolver.
+     */
+    private static String favoritesTagOrDefault(ArgsBundle parameters, String defaultTag) {
+        if (parameters.values.length > 1 && parameters.values[1] instanceof String) {
+            return (String) parameters.values[1];
+        }
+        return defaultTag;
+    }
+
+    /**
      * The meaning of obj and obj2 depends on id. Resolver-based cases read obj as a Resolver, and
-     * case 19 also reads obj2 as ArgsBundle. Scope-based cases read obj as org.koin.core.scope.Scope and obj2 as
+     * case 19 also reads obj2 as ArgsBundle, with a JsonElement at position 0 and optionally the
+     * tag of the favorites to count at position 1. Scope-based cases read obj as org.koin.core.scope.Scope and obj2 as
      * org.koin.core.parameter.ParametersHolder, and case 13 reads a composer and an Integer. Passing the wrong pair for an id
      * throws ClassCastException.
      */
@@ -337,12 +351,15 @@
                 ArgsBundle parameters = (ArgsBundle) obj2;
                 // values[0] must exist and hold a JsonElement. An empty bundle throws
                 // ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
-                // Only the first value is read, and any extra values are ignored.
+                // A String in values[1] selects the favorites to count. Any values after it are
+                // ignored.
                 JsonElement jsonElement = (JsonElement) parameters.values[0];
-                // This FavoritesRepository is requested under "ZalbeRo", while the default
-                // case asks for the same type under "MyActivities". Renaming either string changes
-                // only that case's lookup.
-                return new FavoritesCounter(jsonElement, (FavoritesRepository) bridge.CoroutineBridge.unwrap(resolver.resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoritesRepository.class), "ZalbeRo", new ArgsBundle(new Object[0]))), (PerformerService) bridge.CoroutineBridge.unwrap(resolver.resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PerformerService.class), Unit.INSTANCE, new ArgsBundle(new Object[0]))));
+                // Unless the caller names a tag, this FavoritesRepository is requested under
+                // "ZalbeRo", while the default case always asks for the same type under
+                // "MyActivities". Renaming either string here changes only that case's own
+                // lookup, but callers may also pass either tag themselves.
+                String favoritesTag = favoritesTagOrDefault(parameters, "ZalbeRo");
+                return new FavoritesCounter(jsonElement, (FavoritesRepository) bridge.CoroutineBridge.unwrap(resolver.resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoritesRepository.class), favoritesTag, new ArgsBundle(new Object[0]))), (PerformerService) bridge.CoroutineBridge.unwrap(resolver.resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PerformerService.class), Unit.INSTANCE, new ArgsBundle(new Object[0]))));
             }
             case 20: {
                 Resolver resolver = (Resolver) obj;
